The constructor that builds the status DTO from a StatusProducaoOrdem runs the id conversion, the description and seven permission flags together in one flat block, and its comment speaks only of the id. Make it short enough to show at a glance what is copied, with the id rule and the flag copying each standing on their own. Results and exceptions must stay exactly as they are.

The constructor taking a StatusProducaoOrdem does three different things in nine consecutive assignments. It turns the id into a Long by way of its string form, it copies the description, and it copies seven flags one by one. Only the id step has any rule in it, yet it looks like every other line, and the comment above the constructor describes that rule alone. Someone reading the comment learns nothing about the flags, and someone checking the flags has to read past a conversion that has nothing to do with them.

I want the constructor to read as three steps: id, description, permissions. The conversion goes into a small private static method, converterId, and the seven assignments go into a private method, copiarPermissoes. The fields are assigned outside a constructor already, as setPodeCancelar shows, so filling the flags from a method is fine. I considered having the constructor go through the public setters, but those can be overridden, and a subclass could then run code on a half-built object. Private methods avoid that. Replacing the flags with a set of permissions would cut more repetition, but it would disturb the bean properties, which is far too much for a readability change.

The conversion has to keep its exact behaviour. I take the id as Object, because all the present line needs from it is toString, and that way I do not tie the DTO to one id type. An id whose text is "3" gives 3L under the present line and gives 3L through converterId. An id whose text is "3.0" throws NumberFormatException from Long.valueOf in both cases. Going through Number.longValue would look tidier, but it would quietly accept that second value, so I leave the string form in place.

Nulls also behave as before. A null status fails with NullPointerException on the getId call, which still happens first in the constructor. A null id now fails on toString inside converterId rather than in the constructor body, so the stack trace gains one frame but the exception type is the same. The order of reads is unchanged too: id, then description, then the flags from podeAlterar to podeCancelar. The constructor comment should now say what is copied as well as which exceptions can come out, while the explanation of the string form belongs beside the conversion.

No public signature changes, so ProducaoOrdemApontamentoDTO, which keeps this type in its statusOp field and accepts it in a setter, is unaffected. The new method names start with neither get, set nor is, and both are private, so Jackson should not take them for properties. A test should build the DTO from each StatusProducaoOrdem value and compare the id, the description and all seven flags with the source, since a crossed flag is the one mistake this kind of move invites. For example, a status with podeParar true and podeConcluir false must give exactly that pair. It should also pin down NullPointerException for a null argument.

@@ -33,20 +33,14 @@
 	}
 
 	/**
-	 * The id is converted through its string form, so any id type whose toString gives a decimal
-	 * integer becomes a Long. A value that does not parse throws NumberFormatException, and a null
-	 * argument or null id throws NullPointerException.
+	 * Copies the id, the description and the seven flags of the given status. An id that does not
+	 * parse as a Long throws NumberFormatException, and a null argument or null id throws
+	 * NullPointerException.
 	 */
 	public StatusProducaoOrdemDTO(StatusProducaoOrdem statusProducaoOrdem) {
-		this.id = Long.valueOf(statusProducaoOrdem.getId().toString());
+		this.id = converterId(statusProducaoOrdem.getId());
 		this.descricao = statusProducaoOrdem.getDescricao();
-		this.podeAlterar = statusProducaoOrdem.isPodeAlterar();
-		this.podeLiberar = statusProducaoOrdem.isPodeLiberar();
-		this.podeProduzir = statusProducaoOrdem.isPodeProduzir();
-		this.podeParar = statusProducaoOrdem.isPodeParar();
-		this.podeApontar = statusProducaoOrdem.isPodeApontar();
-		this.podeConcluir = statusProducaoOrdem.isPodeConcluir();
-		this.podeCancelar = statusProducaoOrdem.isPodeCancelar();
+		copiarPermissoes(statusProducaoOrdem);
 	}
 
 
@@ -123,4 +117,25 @@
 	public void setPodeCancelar(boolean podeCancelar) {
 		this.podeCancelar = podeCancelar;
 	}
+
+	/**
+	 * The id is converted through its string form, so any id type whose toString gives a decimal
+	 * integer becomes a Long.
+	 */
+	private static Long converterId(Object id) {
+		return Long.valueOf(id.toString());
+	}
+
+	/**
+	 * Copies only the flags saying which actions the status allows.
+	 */
+	private void copiarPermissoes(StatusProducaoOrdem statusProducaoOrdem) {
+		this.podeAlterar = statusProducaoOrdem.isPodeAlterar();
+		this.podeLiberar = statusProducaoOrdem.isPodeLiberar();
+		this.podeProduzir = statusProducaoOrdem.isPodeProduzir();
+		this.podeParar = statusProducaoOrdem.isPodeParar();
+		this.podeApontar = statusProducaoOrdem.isPodeApontar();
+		this.podeConcluir = statusProducaoOrdem.isPodeConcluir();
+		this.podeCancelar = statusProducaoOrdem.isPodeCancelar();
+	}
 }
